The network tests only ever let the probe path fail. The products page always answers 200 with the same body, so nothing shows what either task gives when the page itself fails. The test named for the checked task probing "first" never looks at which requests were sent or in what order. Nothing shows that the plain task skips the probe. I want the products page's status switchable like the probe's, and tests that pin three things: the probe comes before the page, a failing page gives "1", and the plain task never touches the probe.

The test class starts a fresh ShopServer in setUp and registers two paths. The probe path, /mobile/m_requests.php, goes through shop.handle with a lambda that reads the volatile probeStatus field, so a test can flip it between runs. The products page, /mobile/products.php, goes through shop.answer with a fixed 200 and "first\nsecond". Only the probe can be made to fail. The page a task actually fetches always succeeds.

That leaves gaps in what the file claims to check. The header says the results checked are "the body on success, "1" when the shop fails and "2" when no network is active". For the checked task, the only "1" case comes from setting probeStatus to 500. For the plain task there is no "1" case at all. plainRequestGivesBodyOrNoNetwork covers only the body and "2". HttpManager.getData is shown turning a 404 into "1" in plainGetKeepsLineBreaksAndGivesOneOnFailure, and cAsyncTask probably passes that result on, but no test pins what either task gives when the page fails behind a healthy probe.

The second gap is in checkedRequestProbesTheShopFirst. Its name promises an ordering, but it only compares results and, in the offline case, the size of shop.paths. If MyAsyncTask stopped probing entirely, the first run would still give "first\nsecond\n" and pass its assertion. The 500 case only shows that the probe's status matters somehow, not that the probe is sent before the page.

The option I want is a second switch, productsStatus, next to probeStatus. It must be volatile for the same reason: the server thread reads it inside the handler while the test thread writes it. With that switch, setUp registers the products page through shop.handle and ShopServer.reply, exactly as the probe is registered, and passes productsStatus as the status. The body stays "first\nsecond" and the default stays 200, so every existing assertion sees the same response as before.

I considered registering a separate failing page per test, such as another missing path, instead of a switch. The plain GET test already does that with /mobile/missing.php. For the tasks, though, the point is to hit the same URL under different server states within one test, just as the checked test does with probeStatus. A field the handler reads is the pattern the file already uses, so I follow it rather than re-registering handlers mid-test.

To check requests rather than only results, I need two small helpers over shop.paths. The existing code only calls shop.paths.size(), so paths is at least a collection. It is probably a list of request paths in arrival order, which the checked test already relies on when it counts requests. requestsTo counts entries equal to a path using a stream over shop.paths. firstRequestTo copies the paths into an ArrayList and returns indexOf, which is -1 when no request to that path was made. Copying keeps this working even if paths is exposed as a plain Collection. It needs a new import of java.util.ArrayList and a static import of assertTrue. I also add PROBE and PRODUCTS constants for the two paths, and use them in setUp and the new code so the names in the assertions match what the server registers.

In checkedRequestProbesTheShopFirst I add assertions right after the first successful run. The server is new for each test, so at that point the only requests are those of that one run. I assert that firstRequestTo(PROBE) is at least 0, meaning the probe was sent, and that it is smaller than firstRequestTo(PRODUCTS). Today, with the paths recorded as probe then products, that gives 0 and 1, and both checks hold. A MyAsyncTask that skipped the probe would give -1 for the probe and fail the first check. One that fetched the page before probing would give 1 and 0 and fail the second. I deliberately do not assert exact counts, because the code gives no basis for claiming the probe is sent exactly once.

A new test, checkedRequestGivesOneWhenThePageFails, leaves probeStatus at 200 and sets productsStatus to 404. Before this change the page could not fail, so this state was unreachable. Now the probe succeeds, MyAsyncTask goes on to fetch the page, and the fetch fails. The header's contract says "1" when the shop fails, and getData's shown handling of a 404 points the same way. So the expected result is "1", and the ordering assertions apply here too, since the probe must still precede the page.

The plain task gets its own new test rather than an extension of plainRequestGivesBodyOrNoNetwork, whose name would no longer fit. It first sets probeStatus to 500 and runs cAsyncTask against the products page. If cAsyncTask is plain in the sense the file's naming suggests, the failing probe is irrelevant and the result is still "first\nsecond\n". requestsTo(PROBE) is then 0 and requestsTo(PRODUCTS) is 1. Then it sets productsStatus to 500 and runs again. The result should be "1" and requestsTo(PRODUCTS) becomes 2. That pins both halves: no probe, and page failure reported as "1".

Some edge cases need care. The new fields are instance fields, and JUnit builds a fresh instance per test method, so setting productsStatus or probeStatus in one test cannot leak into another. Results arrive through the callbacks only after run idles the main looper, and result is overwritten on each run, so each assertEquals reads the latest run's value. requestsTo returns a long, so comparing it with int literals in assertEquals resolves to the long overload without ambiguity.

What stays unchanged matters as much. The getData tests still use /mobile/products.php at its default 200 and /mobile/missing.php for the 404, and both still give "first\nsecond\n" and "1". The authenticated test registers its own handler and is untouched. The offline checks still compare shop.paths.size() before and after. NetCheck's toast texts stay exactly as written, and I add no NetCheck case for a failing shop, because nothing in the file says what that toast would read.

I also update the header comment. It currently says only that the probe path's status is switched through probeStatus. After the change it also says that the products page's status is switched through productsStatus, and it keeps the sentence listing the three kinds of result.

One assumption needs checking against ShopServer before relying on it. The strings stored in paths are probably the bare request paths, not full URIs, since the server is addressed by path in every handle and answer call. If they were full URIs, the equality in requestsTo and the indexOf in firstRequestTo would never match, and the plain test's probe count of 0 would pass vacuously. The other assertions would still fail loudly: the products count would be 0 instead of 1, and the probe index would be -1. So a wrong assumption shows up as a failure rather than a silent pass.

@@ -1,13 +1,14 @@
 /*
  * Exercises the network helpers against ShopServer: HttpManager's plain and authenticated GETs,
  * the two AsyncTask wrappers and NetCheck. The probe path's status is switched through
- * probeStatus. The results checked are the body on success, "1" when the shop fails and "2" when
- * no network is active.
+ * probeStatus and the products page's through productsStatus. The results checked are the body
+ * on success, "1" when the shop fails and "2" when no network is active.
  */
 package com.application.pid102935.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,8 @@
 public class NetworkJobsTest {
 
 	private static final String SHOP = "http://shop.example";
+	private static final String PROBE = "/mobile/m_requests.php";
+	private static final String PRODUCTS = "/mobile/products.php";
 
 	private Application app;
 	private ShopServer shop;
@@ -40,6 +44,11 @@
 	 * It is volatile because the server thread reads it while the test thread changes it.
 	 */
 	private volatile int probeStatus = 200;
+	/**
+	 * The status of the products page, switched like probeStatus so that a failing page can be
+	 * told apart from a failing probe.
+	 */
+	private volatile int productsStatus = 200;
 	/**
 	 * The tasks' callbacks set this once run has idled the main looper.
 	 */
@@ -49,8 +58,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		shop = new ShopServer();
-		shop.handle("/mobile/m_requests.php", exchange -> ShopServer.reply(exchange, probeStatus, "ok"));
-		shop.answer("/mobile/products.php", 200, "first\nsecond");
+		shop.handle(PROBE, exchange -> ShopServer.reply(exchange, probeStatus, "ok"));
+		shop.handle(PRODUCTS, exchange -> ShopServer.reply(exchange, productsStatus, "first\nsecond"));
 	}
 
 	@After
@@ -69,6 +78,20 @@
 		// A null active network is what the tasks treat as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Counts the recorded requests for one path, so a test can tell which requests a task sent.
+	 */
+	private long requestsTo(String path) {
+		return shop.paths.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * The position of the first recorded request for a path, or -1 when none was sent.
+	 */
+	private int firstRequestTo(String path) {
+		return new ArrayList<>(shop.paths).indexOf(path);
 	}
 
 	@Test
@@ -94,6 +117,9 @@
 	public void checkedRequestProbesTheShopFirst() throws Exception {
 		run(new MyAsyncTask(r -> result = r, app), SHOP + "/mobile/products.php");
 		assertEquals("first\nsecond\n", result);
+		// The probe must be sent, and before the page it guards.
+		assertTrue(firstRequestTo(PROBE) >= 0);
+		assertTrue(firstRequestTo(PROBE) < firstRequestTo(PRODUCTS));
 
 		// A failing probe makes the checked task give "1".
 		probeStatus = 500;
@@ -120,6 +146,32 @@
 	}
 
 	@Test
+	public void checkedRequestGivesOneWhenThePageFails() throws Exception {
+		// The probe succeeds but the page itself answers 404, which also gives "1".
+		productsStatus = 404;
+		run(new MyAsyncTask(r -> result = r, app), SHOP + PRODUCTS);
+		assertEquals("1", result);
+		assertTrue(firstRequestTo(PROBE) >= 0);
+		assertTrue(firstRequestTo(PROBE) < firstRequestTo(PRODUCTS));
+	}
+
+	@Test
+	public void plainRequestSkipsTheProbeAndGivesOneOnFailure() throws Exception {
+		// The plain task sends no probe, so a failing probe does not stop it.
+		probeStatus = 500;
+		run(new cAsyncTask(r -> result = r, app), SHOP + PRODUCTS);
+		assertEquals("first\nsecond\n", result);
+		assertEquals(0, requestsTo(PROBE));
+		assertEquals(1, requestsTo(PRODUCTS));
+
+		// A failing page gives "1", as HttpManager.getData does.
+		productsStatus = 500;
+		run(new cAsyncTask(r -> result = r, app), SHOP + PRODUCTS);
+		assertEquals("1", result);
+		assertEquals(2, requestsTo(PRODUCTS));
+	}
+
+	@Test
 	public void internetCheckToastsWhetherTheShopAnswers() throws Exception {
 		// NetCheck reports by toast instead of a callback, so the latest toast text is compared.
 		run(new NetCheck(app));
